The joined-contests screen handles page changes in two near-identical listeners, one for the pager and one for the tabs, and they trigger each other. A tap on a tab runs the handling twice, so the page is told it is on screen twice and the fantasy type is written twice. The page shown on opening is never told it is on screen at all. The screen also always opens on classic fantasy, so a caller cannot open straight onto live score or reverse fantasy. Each change should be handled once, the opening page included, and callers should be able to pass the starting page in the intent.

Today the pager and the tab layout each carry their own copy of the selection logic. The pager has a TabLayoutOnPageChangeListener, which moves the tab when the user swipes, plus a listener installed with setOnPageChangeListener whose onPageSelected runs a switch on the position. The tab layout has an OnTabSelectedListener whose onTabSelected runs the same switch. Both write "fantasy_type" for tabs 0 and 1, both call select() on the tab, both ask the adapter for the fragment with instantiateItem and call onShowedFragment on it if it implements IShowedFragment, and both move the pager. The guard that keeps them from handling one selection twice compares previousSelectedSubTab with mainTabLayout.getSelectedTabPosition(), and previousSelectedSubTab is only updated at the very end of each block.

That late update is where a tap goes wrong. Say the screen has just opened: previousSelectedSubTab is -1 and tab 0 is selected. The user taps tab 1. onTabSelected sees -1 against 1, stores "2", calls select() on the tab that is already selected, and notifies page 1. Then it calls viewPager.setCurrentItem(1). The pager's current item really changes, so it dispatches onPageSelected(1). The TabLayout listener does nothing because tab 1 is already selected. The page listener, though, still sees previousSelectedSubTab at -1, because the tab listener has not reached its last line yet. So it stores "2" again and notifies page 1 a second time before it records 1. Only after that does control return to the tab listener, which records 1 as well. Every tap delivers onShowedFragment twice to the page the user picked. That page probably reloads its contests each time it hears this.

A swipe behaves differently. Say the user swipes from page 1 to page 2. The pager dispatches onPageSelected(2) to the page listener first, which skips, and only then to the TabLayout listener, which selects tab 2. This fires onTabSelected, which sees 1 against 2 and handles the selection fully. Its setCurrentItem(2) is a no-op because the pager is already on 2. It then records 2. The page listener skipped because, when it ran, previousSelectedSubTab and the selected tab were both still 1. A swipe therefore notifies once. The two gestures behave differently only because of where the bookkeeping happens.

The opening page has the opposite problem. addTab selects tab 0 before any listener exists, and the pager starts on item 0 without dispatching anything. Neither block ever runs for that page. Page 0 is told it is on screen if the user leaves it and comes back, but never the first time it appears. So IShowedFragment means "shown, except when first shown". That inconsistency becomes worse once the screen can open on another page, because then live score or reverse fantasy would also appear without being told.

The opening page is also fixed. The comment above the first write of "fantasy_type" says creation always starts on the classic page. Nothing in onCreate reads a requested page from the intent, so a caller that wants to land on live score has no way to ask.

I want all selection handling in one private method, selectSubTab(position), with both listeners reduced to a call into it. The method returns at once if the position equals previousSelectedSubTab. Otherwise it records the position first, stores the fantasy type, selects the tab only if the tab layout is not already there, moves the pager only if it is elsewhere, and then notifies the page. Because the position is recorded before the other widget moves, the callback that the move triggers returns immediately. In the tap example, the tab listener records 1, stores "2" once, and moves the pager to 1. The page listener's nested call returns without doing anything, and page 1 is notified exactly once. In the swipe example, the page listener handles 2 once and the tab listener's nested call returns. Both gestures now take the same path.

The guard changes from comparing against the tab layout's selection to comparing against the position being handled. On the swipe path above they differ, since the page listener runs before the tab has moved. The new form no longer depends on which of the two widgets has updated first, and that dependency was what made the old guard hard to read.

I consider and reject keeping both listeners and only moving the previousSelectedSubTab assignment to the top of each block. That would fix the double notification, but the switch, the fragment lookup and the notification would still exist in two copies that have already drifted apart in order: one notifies before moving the pager, the other after. Two small helpers take the shared pieces. storeFantasyType keeps the existing mapping: 0 stores "1", 1 stores "2", and 2 stores nothing, so live score keeps whatever the last fantasy tab stored. notifyShownPage keeps the existing instantiateItem-then-instanceof call exactly as both blocks make it now.

For the opening page, onCreate reads an int extra from the intent, defaulting to 0, and falls back to 0 when the value is negative or not below adapter.getCount(). That count is probably 3 here, given the JoinedContestPagerAdapter constructor argument. It then puts the pager and the tab on that page with setCurrentItem(initialTab, false) and select(), stores its fantasy type, and records it in previousSelectedSubTab. All of this happens before the listeners are attached. That ordering matters: setCurrentItem before the first layout still dispatches onPageSelected when the item changes, and a listener reaching instantiateItem at that moment would find no page to notify. Attaching the listeners afterwards makes that impossible.

The opening page still needs to hear that it is on screen. I post that notification through viewPager.post, so it runs after the pager's first layout has created the pages. By then instantiateItem should return the existing fragment rather than a new one, though that still has to be checked against the adapter. The post skips the notification if the activity is already finishing. The extra's key is a public constant so callers can use it by name, and its comment lists which number means which page.

The first write of "fantasy_type" = "1" stays in place; only its comment changes. Its job is now different. When the screen opens on live score, storeFantasyType leaves the value alone, and this earlier write is what makes the live page read the classic type. That matches what happens after a visit to the classic page. For opening pages 0 and 1 the value is then overwritten by the initial store. The redundant second write of "1" after setOffscreenPageLimit goes away, since the initial store now covers it.

Several comments become false and need mending. The comments inside both listeners describe the duplicated handling that no longer lives there. The field comment on previousSelectedSubTab says it starts at -1 so the first selection is always handled; it is now set in onCreate and updated before each move. The file header gains the opening page and the single notification per change.

Recreation deserves a thought. When the activity is recreated, the pager restores its own saved item after onCreate. If that item differs from the opening page, the pager dispatches onPageSelected, the listeners are attached by then, and selectSubTab handles the move normally. Nothing in the socket, timer or bottom-sheet code depends on the tab code, and the socket callback and the broadcast it sends are untouched. The "fantasy_type" values written for tabs 0 and 1 stay "1" and "2", so anything that reads that preference keeps working.

A test should open the screen with no extra and check that the classic page is shown, "fantasy_type" is "1", and page 0 is notified once after layout. It should open with the extra set to 2 and check that the live score page is current, the stored type is still "1", and page 2 is notified once. It should open with the extra set to 7 or -1 and check that the classic page opens. It should tap tab 1 and assert exactly one onShowedFragment on page 1 with "fantasy_type" at "2". Finally it should swipe to 2 and assert one notification there with the type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's joined contests on three pages (classic fantasy, reverse fantasy, live score)
  * below a header with team names, flags and a countdown that refreshes every second. onCreate
- * reads the MatchModel extra and links the tab layout and the pager so each follows the other,
- * storing the fantasy type in shared preferences as tabs change. It then connects the shared
+ * reads the MatchModel extra, opens on the page the intent asks for, and links the tab layout and
+ * the pager so each follows the other, storing the fantasy type in shared preferences and telling
+ * the shown page once per change. It then connects the shared
  * socket on a background thread with this activity as the callback. Updates for this match reach
  * socketCallBack, which stores them in the commentary list exposed through getData and
  * rebroadcasts them as a SocketData intent. A static receiver reconnects the socket after
@@ -98,8 +99,14 @@
     public BottomSheetBehavior mBottomSheetBehavior;
     public ImageView loading;
     /**
-     * Tab position most recently handled by the tab and page listeners. It starts at -1 so the
-     * first real selection never matches it and is always handled.
+     * Intent extra holding the page to open on: 0 classic fantasy, 1 reverse fantasy, 2 live
+     * score. A missing or out of range value opens the classic page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Page position most recently handled by selectSubTab. onCreate sets it to the opening page,
+     * and selectSubTab updates it before moving the pager or the tab layout, so the callback that
+     * the move triggers sees the position as already handled.
      */
     int previousSelectedSubTab = -1;
     public HashMap<String, Double> previousRanks = new HashMap<String, Double>();
@@ -194,8 +201,8 @@
         RelativeLayout tabTwo = (RelativeLayout) view.findViewById(R.id.rlTabTwo);
         RelativeLayout tabThree = (RelativeLayout) view.findViewById(R.id.rlTabThree);
 
-        // Creation always starts on the classic page, so the stored fantasy type is reset to 1
-        // here.
+        // The stored fantasy type is reset to 1 first, so a creation that opens on the live score
+        // page reads the classic type until a fantasy tab is chosen.
         AppSharePrefs.setStringPreferences(mContext, "fantasy_type", "1");
         TextView tvTabOne = (TextView) view.findViewById(R.id.tvTabOne);
         TextView tvTabTwo = (TextView) view.findViewById(R.id.tvTabTwo);
@@ -224,44 +231,36 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
 
-        AppSharePrefs.setStringPreferences(mContext, "fantasy_type", "1");
+        // The page to open on comes from the intent and falls back to the classic page when it is
+        // missing or out of range. Pager and tabs are moved there before any listener is attached,
+        // so no page is told anything while the pages do not exist yet.
+        int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        mainTabLayout.getTabAt(initialTab).select();
+        storeFantasyType(initialTab);
+        previousSelectedSubTab = initialTab;
+
+        // The opening page is told it is on screen once the pager has laid out its pages, as a
+        // page reached later by a tap or a swipe is.
+        final int shownTab = initialTab;
+        viewPager.post(() -> {
+            if (!isFinishing()) {
+                notifyShownPage(shownTab);
+            }
+        });
 
         // The TabLayout listener moves the tab indicator when the user swipes. The listener set on
-        // the next line handles the side effects of the selection.
+        // the next line and the tab listener below both hand the new position to selectSubTab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mainTabLayout));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Tab 0 stores fantasy type 1 and tab 1 stores type 2. Tab 2, live score, leaves the
-            // type at whatever the last fantasy tab stored.
             public void onPageSelected(int position) {
-                // The page listener and the tab listener trigger each other through select() and
-                // setCurrentItem. Comparing the current tab selection with the last handled one
-                // stops a selection that was already recorded from being processed again.
-                if (previousSelectedSubTab != mainTabLayout.getSelectedTabPosition()) {
-                    switch (position) {
-                        case 0:
-                            AppSharePrefs.setStringPreferences(mContext, "fantasy_type", "1");
-                            mainTabLayout.getTabAt(0).select();
-                            break;
-                        case 1:
-                            AppSharePrefs.setStringPreferences(mContext, "fantasy_type", "2");
-                            mainTabLayout.getTabAt(1).select();
-                            break;
-                        case 2:
-                            mainTabLayout.getTabAt(2).select();
-                            break;
-                    }
-                    viewPager.setCurrentItem(position);
-                    // Gets the fragment for the position from the adapter and, if it implements
-                    // IShowedFragment, tells it that it is now on screen.
-                    Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
-                    if (fragment instanceof IShowedFragment) {
-                        ((IShowedFragment) fragment).onShowedFragment();
-                    }
-                    previousSelectedSubTab = mainTabLayout.getSelectedTabPosition();
-                }
+                selectSubTab(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -270,33 +269,12 @@
         });
 
 
-        // Mirror of onPageSelected for taps on a tab. It stores the same fantasy type, notifies
-        // the fragment, and then moves the pager to the tapped position.
+        // Taps on a tab go through the same handling as swipes, so each selection is handled once
+        // whichever of the two listeners sees it first.
         mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (previousSelectedSubTab != mainTabLayout.getSelectedTabPosition()) {
-                    int position = tab.getPosition();
-                    switch (position) {
-                        case 0:
-                            AppSharePrefs.setStringPreferences(mContext, "fantasy_type", "1");
-                            mainTabLayout.getTabAt(0).select();
-                            break;
-                        case 1:
-                            AppSharePrefs.setStringPreferences(mContext, "fantasy_type", "2");
-                            mainTabLayout.getTabAt(1).select();
-                            break;
-                        case 2:
-                            mainTabLayout.getTabAt(2).select();
-                            break;
-                    }
-                    Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
-                    if (fragment instanceof IShowedFragment) {
-                        ((IShowedFragment) fragment).onShowedFragment();
-                    }
-                    viewPager.setCurrentItem(tab.getPosition());
-                    previousSelectedSubTab = mainTabLayout.getSelectedTabPosition();
-                }
+                selectSubTab(tab.getPosition());
             }
 
             @Override
@@ -441,6 +419,45 @@
         // Runs on the main thread right after the background thread starts, independent of how far
         // the connection has got.
         SocketConnection.getInstance().setCallback(MyContestListActivity.this);
+    }
+
+    /**
+     * Handles a page chosen by a tap or a swipe once: stores its fantasy type, brings the tab
+     * layout and the pager to it and tells the page it is on screen. A position that was already
+     * handled is ignored, which also stops the callback that the move itself triggers.
+     */
+    private void selectSubTab(int position) {
+        if (previousSelectedSubTab == position) {
+            return;
+        }
+        previousSelectedSubTab = position;
+        storeFantasyType(position);
+        if (mainTabLayout.getSelectedTabPosition() != position) {
+            mainTabLayout.getTabAt(position).select();
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        notifyShownPage(position);
+    }
+
+    // Tab 0 stores fantasy type 1 and tab 1 stores type 2. Tab 2, live score, leaves the type at
+    // whatever the last fantasy tab stored.
+    private void storeFantasyType(int position) {
+        if (position == 0) {
+            AppSharePrefs.setStringPreferences(mContext, "fantasy_type", "1");
+        } else if (position == 1) {
+            AppSharePrefs.setStringPreferences(mContext, "fantasy_type", "2");
+        }
+    }
+
+    // Gets the fragment for the position from the adapter and, if it implements IShowedFragment,
+    // tells it that it is now on screen.
+    private void notifyShownPage(int position) {
+        Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+        if (fragment instanceof IShowedFragment) {
+            ((IShowedFragment) fragment).onShowedFragment();
+        }
     }
 
 
